A chat summary carries its people in two places: a single `user` and a separate `user_list`. Either may be missing, the list can be empty, it may repeat the single user or another member, and it can hold null entries straight from the JSON. Every screen that needs "who is in this chat" has to merge and clean these by hand, and it is easy to get wrong. ChatInfo should answer this itself. It should give one ordered, duplicate-free, null-free list of participants, the participants other than a given user, a participant count, and a membership check. The parcel and JSON formats must stay unchanged.

The class is a plain chat summary. It keeps an optional `user` and an optional `userList` as separate fields, tagged `user` and `user_list` for Gson, and it hands both back unchanged through `getUser` and `getUserList`. Nothing in the class says how the two relate. Any code that wants the people in a chat has to fetch both, null-check each, walk the list, and decide what to do when the single user also appears in the list. Because the list comes from JSON, Gson will also put a null entry into it for a null element of the array, so that case has to be handled too.

The cause is simply that the class only exposes its raw storage. The summary is the natural owner of the rule "these are the participants of this chat", since it is the only place that holds both fields together. So the rule belongs in the class, not repeated in every caller.

What I want is a derived view and nothing more. A new `getParticipants` builds a fresh list. It takes the single user first when present, then the members of `userList` in their stored order. It skips nulls and skips any user that equals one already taken. Building on that, `getOtherParticipants(self)` drops everyone equal to the given user. This is the usual need when titling a chat from the viewer's side. `getParticipantCount` returns the size of the merged list, and `hasParticipant` answers membership. All of them compare with `equals`, which the class already relies on for `user` and `userList` in its own equality check through `Intrinsics.areEqual`. `UserInfo` is probably a value type with a meaningful `equals` of its own. That still has to be checked, because if it fell back to identity, the duplicate collapse would only catch the same instance.

I considered storing the merged list as a field filled in by the constructor. I decided against it. Gson probably builds these objects reflectively without running the constructor, so such a field would be null for every summary that came from the server. It would also join the parcel layout or need special handling there. The layout is written in a fixed order that `createFromParcel` mirrors, and `ChatInfoResp` depends on it when it reads a nested summary through `ChatInfo.CREATOR`. A computed method leaves the fields, the `@SerializedName` mapping, the parcel sequence, `equals`, `hashCode` and `toString` exactly as they are. Gson only serialises fields, so a new method adds nothing to the JSON either.

For the duplicate check I use `contains` on the growing `ArrayList` instead of a `LinkedHashSet`. That way the view depends only on `equals` and not also on `hashCode` agreeing with it. The cost is quadratic in the member count. Even a few hundred members means on the order of tens of thousands of `equals` calls, which is acceptable for a summary that is read on demand. A small private static helper, `addParticipant`, holds the "skip null, skip repeat" rule, so the single user and each list member go through the same test.

The returned lists are wrapped with `Collections.unmodifiableList`. The view is recomputed on each call, so a caller that added to it would be changing a throwaway copy and might believe it had changed the chat. Making it read-only turns that mistake into an immediate `UnsupportedOperationException`. This needs one new import, `java.util.Collections`. The existing `getUserList` keeps returning the stored list as before, because other code may rely on it as it is.

Take a summary whose `user` is A and whose `userList` is B, A, null, C. Today a caller that naively concatenates the two gets A, B, A, null, C: five entries, one duplicate, one null. A count taken from that would say five. With the new view, `getParticipants` gives A, B, C, `getParticipantCount` gives 3, `getOtherParticipants(A)` gives B, C, and `hasParticipant(C)` is true.

A second case is a summary with both `user` and `userList` null. Today that forces two null checks before anything can be counted. With the new view, `getParticipants` returns an empty list, the count is 0, and `hasParticipant(A)` is false. An empty `userList` gives the same result as a null one here. The parcel still tells them apart, because `createFromParcel` builds an empty list for a zero count and null for a zero marker, but the participant view deliberately does not.

For a summary with only `user` set to A, the view is just A. `getOtherParticipants(A)` is empty, which reads correctly as "no one else here". If the list repeats a member, for example B, B, the second B collapses because it equals the first. Two different users that happen to be equal under `UserInfo.equals` would also collapse. That follows from using value equality and is what I want for a participant set.

Passing null to `getOtherParticipants` returns every participant, since there is no self to exclude. Passing null to `hasParticipant` returns false, because nulls never enter the view. I check that explicitly rather than leaving it to `contains(null)`, so the intent reads plainly.

Besides the new methods, I add short comments on the `user` and `user_list` fields saying that they may overlap and that the participant view merges them. The class header comment gets a sentence for the new view, so the file's own description stays accurate. The new accessors go next to `getUser` and `getUserList`, the count and membership check sit after `getLastMessageId`, and the helper goes at the end of the class.

Tests should pin down several things. The order rule: the single user first, then list order. The skipping of nulls and of duplicates, both between `user` and the list and within the list. The empty result when both fields are null, and again when the list is empty. The null cases of `getOtherParticipants` and `hasParticipant`. That mutating a returned list throws. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give a summary that is equal to the original and has the same participants, which confirms the wire format is untouched. That round trip should use a list without null entries, since the writer probably casts and writes every element directly.

Nothing callers do today changes. Every existing getter, the constructor, the creator and the equality contract behave as before. The only visible difference is that the new methods exist.

@@ -5,7 +5,9 @@
  * (1 present, 0 null), and the list is written as a marker, then a count, then the elements.
  * createFromParcel reads the same sequence and passes the values straight to the constructor,
  * whose parameter order matches the parcel layout. equals and hashCode both cover all eight
- * fields.
+ * fields. A participants view merges the single user and the user list into one ordered list
+ * without nulls or repeats, so callers need not combine the two fields themselves; it is computed
+ * on demand and adds nothing to the parcel or the JSON.
  */
 package com.dordalor.android.api.sns;
 
@@ -25,6 +27,7 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +53,13 @@
     @SerializedName("unread_total")
     private final long unreadTotal;
 
+    // The single user of the chat, if the server sends one. The same user may also appear in
+    // userList; getParticipants merges the two.
     @SerializedName("user")
     private final UserInfo user;
 
+    // Members as sent by the server. May be null or empty, may repeat users and may hold null
+    // entries from the JSON array; getParticipants filters those out.
     @SerializedName("user_list")
     private final List<UserInfo> userList;
 
@@ -194,6 +201,25 @@
         return this.lastMessageId;
     }
 
+    /**
+     * Returns the number of distinct participants, that is the size of getParticipants. A chat
+     * with neither a user nor any list member has 0.
+     */
+    public final int getParticipantCount() {
+        return getParticipants().size();
+    }
+
+    /**
+     * Returns true when the given user equals one of the participants. Null is never a
+     * participant, so passing null returns false.
+     */
+    public final boolean hasParticipant(UserInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getParticipants().contains(candidate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -241,16 +267,69 @@
         return this.unreadTotal;
     }
 
+    /**
+     * Returns the single user exactly as stored. Use getParticipants for everyone in the chat.
+     */
     public final UserInfo getUser() {
         return this.user;
     }
 
+    /**
+     * Returns the user list exactly as stored, which may be null, may repeat the single user and
+     * may contain null entries. Use getParticipants for a cleaned, merged view.
+     */
     public final List<UserInfo> getUserList() {
         return this.userList;
     }
 
+    /**
+     * Returns every participant of the chat: the single user first, if present, followed by the
+     * members of the user list in their stored order. Null entries are skipped and a user that
+     * equals one already taken is left out, so a user that appears both as user and in the list
+     * is returned once. The result is a fresh, unmodifiable list and is empty when neither field
+     * holds anyone.
+     */
+    public final List<UserInfo> getParticipants() {
+        ArrayList<UserInfo> participants = new ArrayList<>();
+        addParticipant(participants, this.user);
+        List<UserInfo> list = this.userList;
+        if (list != null) {
+            for (UserInfo member : list) {
+                addParticipant(participants, member);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns the participants that do not equal the given user, in the order of
+     * getParticipants. Passing null excludes nobody and returns all participants. The result is
+     * unmodifiable.
+     */
+    public final List<UserInfo> getOtherParticipants(UserInfo self) {
+        List<UserInfo> participants = getParticipants();
+        if (self == null) {
+            return participants;
+        }
+        ArrayList<UserInfo> others = new ArrayList<>(participants.size());
+        for (UserInfo participant : participants) {
+            if (!Intrinsics.areEqual(participant, self)) {
+                others.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     @Override
     public final String toString() {
         return "ChatInfo(chatId=" + this.chatId + ", type=" + this.type + ", user=" + this.user + ", userList=" + this.userList + ", lastMessageId=" + this.lastMessageId + ", lastMessage=" + this.lastMessage + ", unreadTotal=" + this.unreadTotal + ", lockInfo=" + this.lockInfo + ")";
     }
+
+    // Appends the candidate unless it is null or equals a participant already taken. Uses equals
+    // only, so the result does not depend on UserInfo.hashCode.
+    private static void addParticipant(List<UserInfo> participants, UserInfo candidate) {
+        if (candidate != null && !participants.contains(candidate)) {
+            participants.add(candidate);
+        }
+    }
 }
